Lazy plugin creation in the plugin manager is not safe when several threads ask for the same plugin at once. Two first requests for one name can each build their own instance, both get attached, and only one ends up cached, so callers may hold different objects for the same plugin. Another thread can also pick up a freshly cached plugin before its attach has run. Messaging services, receivers and activities reach the manager from different threads, so each plugin name should yield exactly one instance, and nobody should see it before it is attached.

Today getPlugin reads the plugins map, and on a miss it looks up the spec, builds the class reflectively, and then enters a synchronized block on the map just for the put. The application is read and attach is called after that block. The check and the creation are not guarded together, so the only thing the lock protects is a single put that the synchronized map already protects on its own.

Take two threads calling getPlugin("vibrator") for the first time. Under the present lines both see null from plugins.get, both construct an instance, and both put it. The second put overwrites the first, so the map holds instance B, while the first caller returns instance A, which is no longer cached. Both A and B get attach called with the application. Any state a plugin sets up in attach, such as registered listeners, is doubled, and later callers talk to B while the first caller keeps using A. Under the new lines the second thread blocks on the map's monitor, re-reads the map once it gets in, finds A, and returns A. Only one construction and one attach happen.

The second gap is visibility. The present code puts the plugin into the map and only then calls attach outside any lock. A third thread calling getPlugin at that moment gets a non-null plugin straight from the map and may use it before attach has finished. I keep the existing order, put first and then attach, but move both inside the synchronized block. Collections.synchronizedMap uses the map object itself as its mutex, so a plain plugins.get from another thread waits on that same monitor until the block exits. That means no separate "ready" flag is needed: holding the map's lock for the whole creation is enough to hide the half-attached plugin.

I considered doing construction and attach first and publishing afterwards, which would keep the lock short. I reject that for two reasons. It changes what happens when attach throws, since the plugin would no longer be cached. And if a plugin's attach looks itself up through getPlugin, the cached instance would not be there yet and creation would recurse. Keeping put before attach preserves both behaviours, and because monitors are reentrant, a nested getPlugin from inside attach on the same thread still finds the cached instance. BaseApplication already holds the same map lock while it creates and attaches the registered plugins on startup, so lazy creation now follows the same locking discipline instead of a weaker one.

The fast path stays cheap. The first plugins.get is still done without the outer block, so every call after a plugin exists returns without contending for more than the map's own lock. Only a miss on a registered name pays for the synchronized block and the second lookup. An unregistered name still returns null without entering the synchronized block, as the class comment promises.

To keep the locked region readable, I move the reflective construction into a small private static helper that returns the new instance or null. Every reflection failure, including a constructor that throws, still gives null and caches nothing, so a later call tries again just as it does today. The comment about ignored failures moves with that code. The class comment gains a sentence about creation and attach happening under the map's lock, and the plugins field gets a short note that its monitor is what guards lazy creation.

Some behaviour deliberately stays the same. getPlugin still reads this.application directly, so calling it to create a plugin after BaseApplication has cleared the field still fails with a NullPointerException. The plugin is then cached but not attached, as before. A cleared weak reference still means the plugin is cached without attach. One new risk comes with holding a lock during attach: if a plugin's attach starts work on another thread and waits for it, and that work calls getPlugin for a missing plugin, the two would deadlock. The startup path in BaseApplication already has the same property, so this is not a new kind of constraint on plugins.

A test should start several threads on a latch, have them all call getPlugin for one registered name whose constructor counts its instances, and assert that all results are the same object, that the constructor ran once, and that attach ran once. A second test should make attach sleep and check that a concurrent getPlugin does not return until attach has completed. The existing cases still need to hold: an unregistered name returns null, and a class without a public no-argument constructor returns null without caching anything.

@@ -3,8 +3,10 @@
  * creates plugins lazily. getPlugin returns the cached instance for a name. On the first request
  * for a name, it creates the registered class through its public no-argument constructor, caches
  * the new plugin, and calls attach with the weakly held application if that application is still
- * alive. Specs must be registered before a plugin is first requested, because an unregistered name
- * gives null.
+ * alive. All of this happens while holding the lock of the plugins map, so concurrent first
+ * requests for one name share a single instance, and no caller gets a plugin before its attach
+ * has returned. Specs must be registered before a plugin is first requested, because an
+ * unregistered name gives null.
  */
 package jp.co.gallarix.hybridapp.appbase.plugin;
 
@@ -29,6 +31,10 @@
      */
     public WeakReference<BaseApplication> application;
 
+    /**
+     * Cached plugins by name. The map's own monitor also guards lazy creation in getPlugin, so a
+     * lookup from another thread waits while a new plugin is being created and attached.
+     */
     public final Map<String, IPluginBase> plugins = Collections.synchronizedMap(new ArrayMap<>());
 
     public static PluginManager getInstance() {
@@ -39,24 +45,35 @@
         PluginManager.registry.put(pluginClassSpec.name, pluginClassSpec);
     }
 
+    private static IPluginBase newPlugin(Class<? extends IPluginBase> pluginClass) {
+        // Any reflection failure, including an exception thrown by the plugin's
+        // constructor, gives null, so getPlugin returns null and caches nothing.
+        try {
+            return pluginClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException | SecurityException | IllegalAccessException
+                | InstantiationException | InvocationTargetException e) {
+            return null;
+        }
+    }
+
     public final IPluginBase getPlugin(String pluginName) {
         IPluginBase plugin = this.plugins.get(pluginName);
-        if (plugin == null) {
-            PluginClassSpec pluginClassSpec = registry.get(pluginName);
-            if (pluginClassSpec != null) {
-                Class<? extends IPluginBase> pluginClass = pluginClassSpec.pluginClass;
-                // Any reflection failure, including an exception thrown by the plugin's
-                // constructor, leaves plugin null, so the method returns null and caches nothing.
-                try {
-                    plugin = pluginClass.getConstructor().newInstance();
-                } catch (NoSuchMethodException | SecurityException | IllegalAccessException
-                        | InstantiationException | InvocationTargetException e) {
-                    // ignore
-                }
+        if (plugin != null) {
+            return plugin;
+        }
+        PluginClassSpec pluginClassSpec = registry.get(pluginName);
+        if (pluginClassSpec == null) {
+            return null;
+        }
+        synchronized (this.plugins) {
+            // Another thread may have created the plugin while this one waited for the lock.
+            plugin = this.plugins.get(pluginName);
+            if (plugin == null) {
+                plugin = newPlugin(pluginClassSpec.pluginClass);
                 if (plugin != null) {
-                    synchronized (this.plugins) {
-                        this.plugins.put(pluginName, plugin);
-                    }
+                    // Other threads' lookups wait on this same monitor, so nobody sees the
+                    // plugin before attach has returned.
+                    this.plugins.put(pluginName, plugin);
                     BaseApplication application = this.application.get();
                     if (application != null) {
                         plugin.attach(application);
